MessageDemoSeven can print its line only when some other class calls one of its methods. Starting the class directly with the java command fails, so anyone who wants to see the output has to write a caller first. Please make the class runnable on its own. With no arguments it should print the line once, and with a single whole number from 1 upwards it should print the line that many times. Any other input should print a short usage text to standard error, nothing to standard output, and end with a non-zero exit status. The existing methods must keep behaving as they do now.

The class is a set of static methods that each join two short strings and print the result. The comment on printLine01 states the limitation plainly: the method is not named main, so it runs only when other code calls it. Its signature is already that of an entry point, public, static, void and taking a String array, but the Java launcher looks for the name main and nothing else. Starting the class directly therefore ends with the launcher complaining that there is no main method, and the line never appears.

The smallest cure would be a main that calls printLine01 once and ignores its arguments, as the other methods do. I want slightly more than that. A demo that prints one line is most useful when it can also produce several, for instance to feed a pipe or check a redirect, and an entry point that silently swallows whatever is typed after the class name is awkward. One optional count covers this without turning the class into an option parser.

I do not want to rename printLine01 to main, because other code may call it by its present name. Teaching printLine01 to read the count itself is worse: its comment promises that it does not look at args and that null is fine, so a caller passing an array with something in it would suddenly get different output. The count belongs in a separate main, which calls printLine01 in a loop. That way the text has no further copy, and the line printed from the command line is always the one printLine01 prints. Passing args through is harmless because printLine01 ignores them.

Invalid input needs a definite answer. I treat a count as valid when it is an int of at least 1. Zero could be read as a request to print nothing, but an empty output with a success status looks just like a broken run, so I reject it along with negative numbers. More than one argument is rejected too, since guessing which one is the count helps nobody. In all these cases main writes one usage line to System.err and exits with status 1. The check happens before the loop, so System.out stays empty and a script can tell failure from success.

Parsing goes into a small private helper, parseCount, which wraps Integer.parseInt and turns a NumberFormatException into 0. Because 0 is already outside the valid range, main needs a single test, count below 1, for every kind of bad input. Letting the exception escape would also give a non-zero status, but with a stack trace where a usage line serves better. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, and it refuses surrounding spaces; both seem fine to me.

Some values make this concrete. With no arguments the launcher fails today; afterwards the output is Kaqpbp97972 once. With the argument 3 the launcher fails today in the same way; afterwards the same line appears three times. With 0, -2, abc or 2147483648, the last being one more than an int can hold, the output is the usage text on standard error and status 1. A null array passed to main by hand still throws a NullPointerException, which I accept because the launcher always supplies an array.

Two comments need attention. The opening one says that the parameter is ignored, which holds for the seventeen printing methods but not for main, so I narrow it to those and add a sentence on command-line use. The comment on printLine01 should name main among its callers. The remark on printLine17, that it matches printLine01 in effect, stays true.

A test should capture System.out and check one line for an empty array and three for "3", comparing with the platform line separator. The rejected inputs call System.exit, so they are best checked by starting a separate JVM and looking at its exit status, its empty standard output and its usage text. One more case should call printLine01 with null and with an array holding "3", and expect exactly one line each time.

@@ -1,7 +1,10 @@
 /*
  * Prints one fixed line, a six-letter text followed by a five-digit text, from seventeen static
- * methods with the same body. There is no stored state and the parameter is ignored, so the
- * methods can run in any order and each prints the same line.
+ * methods with the same body. There is no stored state and those methods ignore their parameter,
+ * so they can run in any order and each prints the same line.
+ *
+ * Started from the command line, the class prints that line once, or as often as its single
+ * optional argument says.
  */
 package cn.talrolor.make.webpage;
 
@@ -11,7 +14,7 @@
 public class MessageDemoSeven {	
 	/**
 	 * Does not look at args, so null is fine. The method is not named main, so it runs only when
-	 * other code calls it.
+	 * main or other code calls it.
 	 */
 	public static void printLine01(String[] args) {
 		String one = "Kaqpbp";
@@ -21,6 +24,27 @@
 		// Ends the line with System.lineSeparator(), so the output differs between "\n" and "\r\n"
 		// platforms.
 		System.out.println(three);
+	}
+	/**
+	 * Entry point for running the class on its own. Without arguments the line is printed once; a
+	 * single argument gives the number of times, a whole number from 1 up. Anything else prints a
+	 * usage text to System.err, nothing to System.out, and ends the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+		} else if (args.length > 1) {
+			count = 0;
+		}
+		if (count < 1) {
+			System.err.println("Usage: MessageDemoSeven [count]");
+			System.exit(1);
+		}
+		// printLine01 ignores args, so passing them on does not change the line.
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
 	}
 	public static void printLine02(String[] args) {
 		String one = "Kaqpbp";
@@ -116,6 +140,17 @@
 		System.out.println(three);
 	}
 	/**
+	 * Reads the count given to main. Text that is not a whole number, or does not fit an int,
+	 * gives 0, which main rejects together with every other value below 1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Final method, matching printLine01 exactly in effect.
 	 */
 	public static void printLine17(String[] args) {
